The ByteBuffer-backed byte reader can only read one unsigned byte or one unsigned 16-bit value. Header parsing often needs 32-bit fields and needs to skip sections it does not care about. Today that means chaining single-byte reads, and a value like 0xFFFFFFFF would have to be rebuilt by hand. Please add an unsigned 32-bit read and a way to skip a number of bytes. Both should reject truncated input without consuming any of it.

The reader reads from whatever ByteBuffer sits in delegate. readUnsignedByte checks remaining() against 1 and then masks the byte with 255. readUnsignedShort chains two of those reads, so the first byte becomes the high byte. There is nothing wider than 16 bits. There is also no way to move past bytes without reading them. A header parser built on this holder therefore has to loop over readUnsignedByte to skip a block and assemble 32-bit lengths itself. The buffer already has what is needed: remaining() for the bounds check and position() to move forward.

For the 32-bit value I return a long. An int could not hold values above 0x7FFFFFFF without turning negative. Building it from two readUnsignedShort calls keeps the big-endian, first-byte-high order that the 16-bit read already uses. It also ignores the buffer's own byte order, as the existing reads do. Calling byteBuffer.getInt() would be shorter, but it depends on the buffer's ByteOrder and returns a signed value. That would make the new read behave differently from its siblings.

readUnsignedShort consumes one byte before it throws when only one byte remains. I do not want to copy that for the wider read. A caller that catches EndOfStreamException should find the buffer where it was. So the new read checks remaining() against 4 before touching anything. The skip works the same way: if count exceeds remaining(), it throws EndOfStreamException and leaves the position alone. Otherwise it sets position to the current position plus count. A negative count would move the reader backwards, so it is rejected with IllegalArgumentException. A count of 0 is allowed and does nothing. Both new methods cast delegate to ByteBuffer on each call, like readUnsignedByte, so replacing delegate after construction still works. The existing methods and their comments stay untouched.

Two examples. For the bytes 0x12 0x34 0x56 0x78, there is currently no single call that gives the full value, and two 16-bit reads give 4660 and 22136. The new read gives 0x12345678, which is 305419896, and advances the position by 4. For four 0xFF bytes it gives 4294967295 rather than -1. With three bytes left, the new read throws and the position is unchanged. With ten bytes left, skipping 4 moves the position by 4 and skipping 11 throws without moving.

A test should wrap small arrays with ByteBuffer.wrap and check several things: the two values above; that the result is the same under ByteOrder.LITTLE_ENDIAN; that a short buffer throws and leaves position() unchanged for both methods; that a skip of 0 does nothing; and that a negative count raises IllegalArgumentException. ByteReader probably does not declare these methods, so they are plain public methods without @Override, and existing implementers are unaffected.

@@ -314,6 +314,20 @@
     }
 
     /**
+     * Reads four bytes as an unsigned big-endian value, whatever the buffer's byte order. Unlike
+     * readUnsignedShort, fewer than four remaining bytes throw before any byte is consumed.
+     */
+    public long readUnsignedInt() throws EndOfStreamException {
+        ByteBuffer byteBuffer = (ByteBuffer) delegate;
+        if (byteBuffer.remaining() < 4) {
+            throw new EndOfStreamException();
+        }
+        // A long keeps values above 0x7FFFFFFF positive; for example, four 0xFF bytes give
+        // 4294967295 rather than -1.
+        return ((long) readUnsignedShort() << 16) | readUnsignedShort();
+    }
+
+    /**
      * If only one byte remains, the first read consumes it before the second read throws
      * EndOfStreamException, so the buffer's position still moves.
      */
@@ -338,6 +352,21 @@
             throw new EndOfStreamException();
         }
         return (short) (byteBuffer.get() & 255);
+    }
+
+    /**
+     * Moves the buffer's position forward by count bytes without reading them. If fewer than
+     * count bytes remain, EndOfStreamException is thrown and the position is left unchanged.
+     */
+    public void skipBytes(int count) throws EndOfStreamException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) delegate;
+        if (byteBuffer.remaining() < count) {
+            throw new EndOfStreamException();
+        }
+        byteBuffer.position(byteBuffer.position() + count);
     }
 
 
